When an object attribute of an order document has no text, saving it fails with an error that gives only a bind position. Nobody can tell which document or attribute was at fault. The log should identify the offending row, while the save still fails as it does today.

In updateItem the text of the attribute value goes straight into bindString at position 4. The comment there already says that bindString rejects null, so a value without text ends in an IllegalArgumentException from the platform. That exception knows the parameter index and nothing else. The document, the attribute and the object are all at hand in dId, attrKey and attrValue at that moment, yet none of them reaches the log, so a failed save has to be traced by guesswork.

I read the text once into a local, and when it is null I write an error entry with the table name and the identifying columns before the bind runs. The table name comes from _tableOrdersObjectsAttributes, which matters because a prefix can redirect it. I label the values with the column names, so the entry can be turned into a query directly. I leave the bind call itself in place. Binding NULL or an empty string instead would silently change what is stored, and throwing an exception of my own would change what callers receive. Both go beyond diagnostics.

Take document id 15, agent id 3, value id 0 and attribute id 42, with key id 7, dictionary id 2, object id 900 and null text. Today the only clue is a complaint about the value at index 4. With the change, an error entry comes first, carrying orID=15, masterFID=3, AttrValueID=0, AttrID=42, DefaultValue=7, DictID=2 and ID=900, and then the same exception follows. With the text "Shelf" no entry is written and "Shelf" is bound at position 4 as before.

An empty string is not null, so it still binds quietly. The entry holds only numeric identifiers and the table name, since there is no text to show in this case. A test should pin down that null text still raises IllegalArgumentException and logs one entry with the right ids, and that ordinary and empty text log nothing. A null attrValue already fails earlier, at attrValue.id(), and I leave that alone.

@@ -7,6 +7,7 @@
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.io.InvalidClassException;
 
@@ -91,6 +92,8 @@
 	private String _tableOrdersObjectsAttributes = "DS_Orders_Objects_Attributes";
 	private String _tableOrders = "DS_Orders";
 	
+	private static final String TAG = "MerchItemsMapper";
+	
 	@Override
 	protected void deleteItem(SQLiteStatement statement,
 			Object id, IAttributesCollection.Item<ObjAttributeKey> item) {
@@ -149,8 +152,20 @@
 		statement.bindLong(1, dId.id());
 		statement.bindLong(2, dId.agentId());
 		statement.bindLong(3, attrValue.id());
-		// bindString rejects null, so every value needs non-null text.
-		statement.bindString(4, attrValue.getText());
+		String attrText = attrValue.getText();
+		if (attrText == null) {
+			// bindString rejects null and reports only the parameter index, so the row is
+			// logged here before the exception is thrown.
+			Log.e(TAG, "Attribute value without text for " + _tableOrdersObjectsAttributes +
+					": orID=" + dId.id() +
+					", masterFID=" + dId.agentId() +
+					", AttrValueID=" + attrValue.id() +
+					", AttrID=" + attrKey.getAttrId() +
+					", DefaultValue=" + attrKey.getId() +
+					", DictID=" + attrKey.getDictId() +
+					", ID=" + attrKey.getOId());
+		}
+		statement.bindString(4, attrText);
 		statement.bindLong(5, attrKey.getAttrId());
 		statement.bindLong(6, attrKey.getId());
 		statement.bindLong(7, attrKey.getDictId());
